The Quran index tests promise more about the bookmark highlight than they check. The restart test says the bookmarked row is highlighted "and no other", yet it looks at only one other row. The fresh-list test is about a moved bookmark, but it never starts from a known bookmark, so it cannot notice the old row staying highlighted beside the new one. Make both tests hold the index to exactly one highlighted row, and have the pages and ajza tabs really move a bookmark from one unit to another. Otherwise a stale highlight could go unnoticed.

The bookmark highlight in the index makes two promises: the row holding the bookmark has the selected background, and every other row does not. The tests check the first half properly and the second half barely at all. In the restart test the comment claims sura 2 is highlighted and no other row is, but the code reads only the backgrounds of rows 1 and 0. Anything from row 2 onward could carry the selected colour and the test would still pass.

The fresh-list test has a deeper gap. Its name speaks of a moved bookmark, but it only stores page 2 and later juz 3, without establishing where the bookmark was before. It then checks that the new row has the selected background. That shows a highlight appearing, never one disappearing. It also does not show that the row was plain beforehand, so a row that was already selected would satisfy the check as well.

A concrete case makes this clear. Suppose the bookmark goes from page 3 to page 2 and the adapter paints row 1 but forgets to repaint row 2. The user then sees two highlighted pages. The present check reads row 1, finds the selected colour and passes, and since no bookmark is set on page 3 first, the situation never even arises. With page 3 stored beforehand and every row compared, row 1 is expected to be selected and is, while row 2 is expected to be plain and is not. The test then fails with a message naming row 2.

So I store a page and a juz before the index opens and check that each tab starts with just that row highlighted. Storing them before openQuran means the lists are first drawn with the bookmark already in place, instead of depending on a redraw that is itself under test. The starting units need some care. The test changes the title or summary of row 0, and that row has to be redrawn for its text anyway, which could hide a missing redraw of the highlight. I therefore start at page 3 and juz 2, which are rows 2 and 1, and neither has its content changed.

The moves themselves keep their present targets, page 2 and juz 3. The page bookmark then goes from row 2 to row 1, and the juz bookmark from row 1 to row 2, so the two tabs cover one move upward and one downward. In both cases the old and the new row have equal content in the fresh list. That is the hard case, because comparing the items alone gives no reason to redraw either of them.

For the check itself I could add one more negative assertion per place, reading the row the bookmark has left. That would catch the example above, but it repeats the long background cast and still leaves the other rows unread. One helper that walks all the rows states the actual rule, and it serves the restart test too. It takes its size from the adapter's item count rather than from the rows laid out, and it fetches each row through row, which scrolls there first, so the small screen of the restart test is no obstacle.

The helper compares whether a row is the expected one with whether its colour is the selected one, and puts the row number in the failure message. A bare boolean failure inside a loop would not say which row is wrong. It relies on unhighlighted rows also having a ColorDrawable background. The restart test already makes that cast for a plain sura row, and the page and juz rows probably behave the same way, but that should be confirmed by running the test.

Nothing is loosened: the selected row is still required in every place where it was, and the plain row 0 of the restart test is now one of several. The title and summary checks stay as they are. If the stricter test fails on the row the bookmark has left, I would treat that as a defect in the list's redrawing and mend it there, not relax the expectation.

@@ -202,11 +202,9 @@
         // Destroying the activity makes the later checks rely only on stored state.
         controller.pause().stop().destroy();
         openQuran();
-        int selected = ContextCompat.getColor(activity, R.color.quran_card_category_selected_bg);
         // After the restart, the index highlights the row holding the bookmark (sura 2) and no
         // other.
-        assertEquals(selected, ((ColorDrawable) row(R.id.rv_quran_category, 1).getBackground()).getColor());
-        assertFalse(selected == ((ColorDrawable) row(R.id.rv_quran_category, 0).getBackground()).getColor());
+        assertOnlyHighlighted(1);
         row(R.id.rv_quran_category, 1).performClick();
         settle();
         RecyclerView list = activity.findViewById(R.id.rv_quran);
@@ -264,34 +262,42 @@
 
     @Test
     public void aFreshListRedrawsChangedTitlesAndTheMovedBookmark() throws Exception {
-        openQuran();
-        int selected = ContextCompat.getColor(activity, R.color.quran_card_category_selected_bg);
+        // Stored before opening, so each tab starts with a highlight that the move must take away.
+        // Neither unit is the first one, which is redrawn anyway for its changed text.
+        settings.setQuranBookmarkPage(3);
+        settings.setQuranBookmarkJuz(2);
+        openQuran();
         tap(R.id.tv_pages);
+        // Page 3 is row 2.
+        assertOnlyHighlighted(2);
         // The copy constructors give the adapter new objects with equal content, except for the
         // one changed field.
         PageAdapter pages = (PageAdapter) ((RecyclerView) activity.findViewById(R.id.rv_quran_category)).getAdapter();
         List<QuranPage> freshPages = new ArrayList<>();
         for (QuranPage page : pages.getCurrentList()) freshPages.add(new QuranPage(page));
         freshPages.get(0).setTitle("Page one");
-        // The bookmark is moved before the new list is submitted; page 2 is row 1, so that row
-        // must be redrawn with the selected background.
+        // The bookmark is moved before the new list is submitted. Pages 2 and 3 keep their
+        // content, yet row 1 must gain the selected background and row 2 must lose it.
         settings.setQuranBookmarkPage(2);
         pages.submitSections(freshPages);
         AppTestSupport.idle(300); // the list is compared off the main thread
         assertEquals("Page one", text(row(R.id.rv_quran_category, 0), R.id.tv_title));
-        assertEquals(selected, ((ColorDrawable) row(R.id.rv_quran_category, 1).getBackground()).getColor());
+        assertOnlyHighlighted(1);
 
         tap(R.id.tv_ajza);
+        // Juz 2 is row 1.
+        assertOnlyHighlighted(1);
         JuzAdapter juzs = (JuzAdapter) ((RecyclerView) activity.findViewById(R.id.rv_quran_category)).getAdapter();
         List<Juz> freshJuzs = new ArrayList<>();
         for (Juz juz : juzs.getCurrentList()) freshJuzs.add(new Juz(juz));
         freshJuzs.get(0).setSummary("Ayas: many");
-        // Juz 3 is row 2, so its background must change while the first row's summary is redrawn.
+        // Juz 3 is row 2, so the highlight must move there from row 1 while the first row's
+        // summary is redrawn.
         settings.setQuranBookmarkJuz(3);
         juzs.submitSubcategories(freshJuzs);
         AppTestSupport.idle(300);
         assertEquals("Ayas: many", text(row(R.id.rv_quran_category, 0), R.id.tv_note));
-        assertEquals(selected, ((ColorDrawable) row(R.id.rv_quran_category, 2).getBackground()).getColor());
+        assertOnlyHighlighted(2);
     }
 
     /** Home screen, then its Quran tile, as a user opens the index. */
@@ -322,6 +328,18 @@
         assertEquals(inPage, settings.getQuranBookmarkPositionInPage());
     }
 
+    /**
+     * Checks every row of the index's current tab: the one at position has the selected background
+     * and all others do not, so a highlight left behind by a moved bookmark is caught too.
+     */
+    private void assertOnlyHighlighted(int position) {
+        int selected = ContextCompat.getColor(activity, R.color.quran_card_category_selected_bg);
+        for (int i = 0; i < count(R.id.rv_quran_category); i++) {
+            int background = ((ColorDrawable) row(R.id.rv_quran_category, i).getBackground()).getColor();
+            assertEquals("highlight of row " + i, i == position, background == selected);
+        }
+    }
+
     private void tap(int id) {
         activity.findViewById(id).performClick();
         settle();
